Favorites can only be changed and checked one content object at a time. Marking a whole list means one transaction per object, so a failure halfway leaves some objects marked and others not. Checking a list is just as awkward, because `isFavorite` closes the manager's Realm after a single answer. I want to mark or unmark a collection of content objects as one unit, and to ask which ids out of a collection are favorites using a Realm that stays open. Existing single-object calls must keep working exactly as they do now.

`updateFavorite` takes one `pojoObject`, opens one transaction through `useTransaction`, converts the object, upserts it, and then creates or deletes the `FavRealm` with the same id. For a single tap on a favorite icon that is exactly right. For a list there is nothing to call except the same method again, and each call is its own transaction.

That matters when something fails in the middle. Suppose a caller marks content with ids 5, 7 and 9, and the conversion of 9 throws. Today the calls for 5 and 7 have already committed, so the database holds two of the three favorites and the caller has to work out which ones. The grouping the caller had in mind is never expressed to Realm at all.

Reading has a similar limit. `isFavorite` wraps its lookup in `realm.use`, so the manager's Realm is closed as soon as the first answer comes back. A second question needs a second manager, and the default constructor argument opens another Realm instance for it. The data classes and the test code already build a fresh `DBFavoriteManager()` for each operation, which is harmless for one object but clumsy for a list.

For writing, I add `updateFavorites`, which takes a `Collection<PojoType>` and runs the present steps for each element inside one `useTransaction` call. With ids 5, 7 and 9 and `isFavorite` true, all three content rows and all three favorites are written in a single transaction. If converting 9 throws, the exception leaves the transaction body before it completes. `useTransaction` probably delegates to Realm's own transaction handling, which cancels on an exception, so 5 and 7 should not be stored either; that is worth confirming in its implementation.

I do not want two copies of the upsert-then-mark logic, because they would drift apart. So `updateFavorite` becomes a call to `updateFavorites` with `listOf(pojoObject)`. For id 5 with false, the present code upserts the content, looks up favorite 5 and deletes it if it exists. The new path does the same for a list of one, in one transaction and in the same order. The signature of `updateFavorite` does not change, so every existing call still compiles and has the same effect.

The obvious alternative is to leave the looping to callers and let them open a transaction around repeated `updateFavorite` calls. That does not work well, because `updateFavorite` starts its own transaction and Realm does not allow nested ones. Another option is a per-object helper that expects an open transaction. Since these functions are public and inline, that helper would have to be exposed as well, and it would be easy to call outside a transaction. Keeping the loop inside the bulk method avoids both problems.

Generics need some care. The class literals `RealmType::class.java` and `FavRealm::class.java` only work because both parameters are reified, so the bulk method has to be inline with the same bounds as the single one. When `updateFavorite` forwards, I spell out the four type arguments instead of relying on inference through the upper bound of `AnyBaseFavorite`. It is a little longer, but it leaves no doubt about which classes end up in the queries.

For reading, I add `getFavoriteIds` to the companion, where the existing queries already take a Realm from the caller and leave it open. It returns the subset of the given ids that have a `FavRealm`. If favorites 5 and 9 exist and the caller asks about 5, 7 and 9, today that takes three `isFavorite` calls on three managers, answering true, false and true. The new query answers with a set holding 5 and 9 from one open Realm. A set suits a list screen, which can then test each row with `in`.

I considered a single Realm `in` query for this lookup, but it needs the name of the id column as a string, and nothing here states that name. `DBFind.byPrimaryKey` is what `isFavorite` uses already, so reusing it guarantees that both methods agree on what counts as a favorite. The cost is one primary key lookup per id, which is fine for the lists an app like this shows. I also leave `isFavorite` closing its Realm, since its callers may depend on that to avoid a leak, and only add a pointer to the new query beside the comment that explains the closing.

The edge cases are mild. An empty collection runs a transaction that writes nothing, and I do not add a shortcut for it, so the method treats the manager's Realm the same way whatever the size of the input. A repeated object is upserted twice when marking, and when unmarking the second lookup gives null and deletes nothing. In `getFavoriteIds`, repeated ids collapse because the result is a set, and a `LinkedHashSet` keeps the ids in the order the caller passed them. Marking an existing favorite still writes defaults over any fields other than the id, exactly as before, and the comment saying so moves along with the code.

Some comments have to follow. The header says that only `updateFavorite` writes inside `useTransaction` and that the companion queries filter on a favorite column. Neither sentence would be complete afterwards, since `updateFavorites` writes too and `getFavoriteIds` looks up by primary key. The class comment is also the right place to steer people with several objects away from building one manager per object.

Tests should pin down the grouping first: mark three objects, check that `getFavoriteIds` returns all three ids, then unmark two and check that only the third remains while all content rows are still stored. A second test should include an object whose conversion throws and assert that none of the batch is stored. A third should call `getFavoriteIds` twice on the same Realm to show that it stays open. The existing tests that mark and unmark one activity through `updateFavorite` cover the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Saves content objects and marks or unmarks them as favorites by keeping a separate FavRealm
  * record keyed by the content's id, then reads favorites back as plain objects. The instance
- * methods use the held Realm: updateFavorite writes inside useTransaction, and isFavorite closes
- * that Realm when it returns. The companion queries take a Realm from the caller, leave it open,
- * and filter on a boolean favorite column whose name the caller passes in.
+ * methods use the held Realm: updateFavorite and updateFavorites write inside useTransaction, and
+ * isFavorite closes that Realm when it returns. The companion queries take a Realm from the caller
+ * and leave it open. Those that return content filter on a boolean favorite column whose name the
+ * caller passes in, while getFavoriteIds looks FavRealm records up by primary key.
  */
 package de.zenvevan.services.database.managers
 
@@ -24,6 +25,9 @@
 /**
  * The default argument opens a Realm when the manager is built, and Realm instances are bound to
  * their thread, so call the methods on the thread that created the manager.
+ *
+ * To work on several content objects, use updateFavorites and getFavoriteIds instead of building
+ * one manager, and so opening one Realm, per object.
  */
 class DBFavoriteManager(var realm: Realm = Realm.getDefaultInstance()) {
 
@@ -33,32 +37,50 @@
      * false. For example, id 5 with false removes favorite 5 if it exists, but the content row
      * stays. The reified types let RealmType::class.java and FavRealm::class.java resolve at the
      * call site.
+     *
+     * This is updateFavorites for a single object.
      */
     inline fun <AnyBaseFavorite : BaseFavorite<PojoType, RealmType, FavRealm>, PojoType : FavoriteContent, reified RealmType : RealmPersistable<PojoType, RealmType>, reified FavRealm>
             updateFavorite(isFavorite: Boolean, pojoObject: PojoType, baseFavorite: AnyBaseFavorite)
 
             where FavRealm : RealmModel, FavRealm : FavoriteContentRealm {
 
+        updateFavorites<AnyBaseFavorite, PojoType, RealmType, FavRealm>(isFavorite, listOf(pojoObject), baseFavorite)
+    }
+
+    /**
+     * Upserts every content object and marks or unmarks all of them as favorites in one
+     * transaction, in the order of the collection. For example, ids 5, 7 and 9 with true store
+     * three content rows and three FavRealm records together. With false the favorites are
+     * removed, but the content rows stay. An empty collection writes nothing.
+     */
+    inline fun <AnyBaseFavorite : BaseFavorite<PojoType, RealmType, FavRealm>, PojoType : FavoriteContent, reified RealmType : RealmPersistable<PojoType, RealmType>, reified FavRealm>
+            updateFavorites(isFavorite: Boolean, pojoObjects: Collection<PojoType>, baseFavorite: AnyBaseFavorite)
+
+            where FavRealm : RealmModel, FavRealm : FavoriteContentRealm {
+
         useTransaction(realm, Realm.Transaction { realm ->
-            val realmObject = pojoObject.convertToRealm(RealmType::class.java)
+            for (pojoObject in pojoObjects) {
+                val realmObject = pojoObject.convertToRealm(RealmType::class.java)
 
-            realm.insertOrUpdate(realmObject as RealmModel)
+                realm.insertOrUpdate(realmObject as RealmModel)
 
-            val id = pojoObject.id
+                val id = pojoObject.id
 
-            if (isFavorite) {
-                // newInstance needs a public no-argument constructor on FavRealm and throws
-                // without one. The new object holds only the id, so insertOrUpdate writes defaults
-                // over any other fields of an existing favorite.
-                val favRealm = FavRealm::class.java.newInstance()
-                favRealm.id = id
-                realm.insertOrUpdate(favRealm)
+                if (isFavorite) {
+                    // newInstance needs a public no-argument constructor on FavRealm and throws
+                    // without one. The new object holds only the id, so insertOrUpdate writes
+                    // defaults over any other fields of an existing favorite.
+                    val favRealm = FavRealm::class.java.newInstance()
+                    favRealm.id = id
+                    realm.insertOrUpdate(favRealm)
 
-            } else {
-                val favToDelete = DBFind.byPrimaryKey(realm, FavRealm::class.java, id)
-                // A missing favorite gives null and nothing is deleted, so unmarking twice does
-                // nothing more.
-                favToDelete?.deleteFromRealm()
+                } else {
+                    val favToDelete = DBFind.byPrimaryKey(realm, FavRealm::class.java, id)
+                    // A missing favorite gives null and nothing is deleted, so unmarking twice
+                    // does nothing more.
+                    favToDelete?.deleteFromRealm()
+                }
             }
 
         })
@@ -71,13 +93,25 @@
     inline fun <reified FavRealm> isFavorite(baseFavorite: BaseFavorite<*, *, FavRealm>, objectID: Long): Boolean where FavRealm : RealmModel, FavRealm : FavoriteContentRealm {
 
         // use closes the held Realm on return or on an exception, so the manager's Realm is closed
-        // after this call.
+        // after this call. To check several ids on one open Realm, use getFavoriteIds.
         realm.use {
             return DBFind.byPrimaryKey(realm, FavRealm::class.java, objectID) != null
         }
     }
 
     companion object {
+        /**
+         * Returns those of objectIDs for which a FavRealm with that primary key exists, in the
+         * order they were passed. For example, asking for 5, 7 and 9 when only 5 and 9 are
+         * favorites gives 5 and 9. baseFavorite only fixes the FavRealm type.
+         */
+        inline fun <reified FavRealm> getFavoriteIds(realm: Realm, baseFavorite: BaseFavorite<*, *, FavRealm>, objectIDs: Collection<Long>): Set<Long> where FavRealm : RealmModel, FavRealm : FavoriteContentRealm {
+
+            return objectIDs.filterTo(LinkedHashSet<Long>()) { objectID ->
+                DBFind.byPrimaryKey(realm, FavRealm::class.java, objectID) != null
+            }
+        }
+
         inline fun <PojoType, reified RealmType> getFavoriteObjects(realm: Realm, baseFavorite: BaseFavorite<PojoType, RealmType, *>, favoriteColumnIdentifier: String): ArrayList<PojoType> where RealmType : RealmPersistable<PojoType, RealmType>, RealmType : RealmModel {
 
             val realmObjects = realm
